The playback overlay always shows the total time after the seek bar, so a viewer who wants to know how much is left has to subtract the elapsed time from it. Let the caller choose to show the time left there, marked with a minus sign, and let it react when the viewer clicks that label, so that an app can offer a switch between the two. The seek bar should not change width when the label switches or counts down. If the duration is not known, the label stays as it is today and cannot be clicked. Existing calls should look and behave as before.

The seek row ends with a Text that shows formatTime(duration) and nothing else. The elapsed label at the start of the row is formatTime(position). Both values are already in the function, yet the viewer has to do the subtraction. The need is therefore small and local: a second way to fill the trailing label, and a way for the caller to hear that the viewer wants to switch.

The header comment says that the composable keeps no state and that every interaction goes to the caller's callbacks. That rules out the shortest solution, a remembered boolean inside the label. Such a boolean would also be lost whenever the overlay leaves the composition, which probably happens each time the controls hide. So the mode comes in as showRemainingTime and the click goes out through onTimeLabelClick, and the caller decides where the choice is stored.

Both parameters have defaults, false and null, and they follow onMore. A call that passes its arguments by name or by position inside the parentheses keeps compiling and gets the total time. The one form that would not compile is a call that passes onMore as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the new parameters before onMore would break positional calls instead, which I consider worse with such a long parameter list. Whether any call uses the trailing form still has to be checked.

I make the callback nullable instead of giving it an empty lambda as its default. With an empty lambda the label could not tell whether a click leads anywhere, so it would always be clickable. It would then become an extra focus stop in an overlay that works with a FocusRequester and key events, and existing screens would notice it. With null, the label gets no clickable modifier at all.

The subtraction is duration - position, which is only meaningful if both are in the same unit. The comment above the elapsed label already demands that, for the reason that both go through formatTime. The requirement now has a second reason, so I extend that comment. I do not need to know which unit it is, because the difference has the same unit and goes through the same formatter.

Assume milliseconds, with position at 60_000 and duration at 300_000. Today the trailing label is formatTime(300_000), whatever the viewer prefers. With showRemainingTime set to true it becomes a minus sign followed by formatTime(240_000). With the default it remains formatTime(300_000).

The position can run slightly past the duration near the end of an item. With position at 301_000 and duration at 300_000 the plain difference is -1_000, and putting a minus sign in front of a formatted negative number would give nonsense. I clamp the difference to the range from 0 to duration, so this case gives the minus sign and formatTime(0). The upper bound covers a negative position, which would otherwise claim that more time is left than the item has.

An unknown duration needs its own rule. I treat any duration that is not above zero as unknown, which probably covers live streams and items that are still loading. With duration at 0 and position at 5_000 there is nothing to subtract from, so the label falls back to formatTime(0), exactly what it shows today. The same check guards the clamp, since coerceIn throws when its upper bound is below the lower one. The click is disabled in this state too, because a switch that changes nothing on screen would look broken.

The layout is the less obvious part. The seek bar takes all the width that the two labels leave, so any change in the width of the trailing label moves the end of the bar. Today that label only changes when the duration does. A countdown changes all the time, and it probably loses a digit now and then, while switching modes adds or drops the minus sign. Each of these would resize the bar, which is unpleasant when somebody is aiming at a point on it.

To prevent this, the label sits in a Box together with an invisible Text that holds the longest countdown text, which is the one for position 0. The Box takes the size of its larger child, and the visible text is aligned to the end. When the duration is known, I reserve this space whenever the countdown is on or a click callback is given, so switching in either direction keeps the width. A fixed width in dp would be simpler, but it would depend on the font scale and on whether the item lasts longer than an hour. When neither option is used, the Box holds only the visible Text and wraps it, so the row keeps its present measurements.

The invisible Text must not reach a screen reader. Setting alpha to 0 only affects drawing, so I also clear its semantics. Otherwise the clickable label, which merges its children, would be announced with two times. The clickable modifier gets the button role so that it is announced as something that can be activated.

I put all this into a private composable and a small private text function, because the seek row should stay readable and the countdown text is needed twice, once for the visible label and once for the reserved width. The header comment also has to change, since it describes the row as lying between elapsed and total time, and that is no longer always true. The new choice belongs to the caller as well, so the statement that the composable keeps no state remains correct.

A test should pin down the default first: no minus sign and no click action on the trailing label. It should then check the countdown for 60_000 of 300_000, the clamp at 301_000, and the fallback at duration 0 with a disabled click. A click with a known duration should call onTimeLabelClick exactly once and leave the text unchanged until the caller passes a new showRemainingTime. Finally, measuring the seek bar before and after that parameter flips, with the callback given, should yield the same width.

@@ -1,14 +1,16 @@
 /*
  * A composable for a media-playback overlay inside a BoxWithConstraints. It draws a dark bottom
  * gradient and a top action button. Below them sits a bottom-aligned column with the title, an
- * optional subtitle, a seek row between elapsed and total time, and the control buttons. It reads
- * maxWidth from the receiver scope to choose a compact or wide layout, and that one choice sets
- * both the gradient height and how the control groups are arranged. It keeps no state; every
- * interaction goes to the caller's callbacks.
+ * optional subtitle, a seek row between the elapsed time and the total or remaining time, and the
+ * control buttons. It reads maxWidth from the receiver scope to choose a compact or wide layout,
+ * and that one choice sets both the gradient height and how the control groups are arranged. It
+ * keeps no state; every interaction goes to the caller's callbacks, and the caller also decides
+ * which of the two times the label after the seek bar shows.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.TopActionButton
@@ -58,6 +63,10 @@
     onSubtitles: () -> Unit,
     onAspect: () -> Unit,
     onMore: () -> Unit,
+    // When true, the label after the seek bar shows the time left instead of the total time.
+    showRemainingTime: Boolean = false,
+    // Called when the user clicks that label. When it is null, the label is not clickable.
+    onTimeLabelClick: (() -> Unit)? = null,
 ) {
     // Narrow layouts stack the two control groups in separate rows.
     val compact = maxWidth < CompactWidthBreakpoint
@@ -101,8 +110,8 @@
         Spacer(Modifier.height(12.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both time labels pass the raw Long values to formatTime, so position and duration
-            // must use the same unit.
+            // Both time labels pass raw Long values to formatTime, and the remaining time is the
+            // difference between duration and position, so the two must use the same unit.
             Text(formatTime(position), color = TextPrimary, style = TimeStyle)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the seek bar all the width left beside the two labels. The
@@ -118,7 +127,12 @@
                 onSeekKey
             )
             Spacer(Modifier.width(12.dp))
-            Text(formatTime(duration), color = TextPrimary, style = TimeStyle)
+            TrailingTimeLabel(
+                position = position,
+                duration = duration,
+                showRemaining = showRemainingTime,
+                onClick = onTimeLabelClick
+            )
         }
         Spacer(Modifier.height(10.dp))
 
@@ -141,3 +155,52 @@
         }
     }
 }
+
+/**
+ * The time label after the seek bar. It shows the total time or, with [showRemaining], the time
+ * left with a leading minus sign. It is clickable only if [onClick] is given and the duration is
+ * known.
+ */
+@Composable
+private fun TrailingTimeLabel(
+    position: Long,
+    duration: Long,
+    showRemaining: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Without a positive duration there is no time left to compute, so the label falls back to
+    // the total time and a click would change nothing.
+    val durationKnown = duration > 0L
+    val label = if (showRemaining && durationKnown) {
+        remainingTimeText(position, duration)
+    } else {
+        formatTime(duration)
+    }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = durationKnown, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(clickModifier, contentAlignment = Alignment.CenterEnd) {
+        // The invisible text reserves the width of the longest countdown text. The weighted seek
+        // bar therefore keeps its width while the label counts down or switches modes.
+        if (durationKnown && (showRemaining || onClick != null)) {
+            Text(
+                remainingTimeText(0L, duration),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                style = TimeStyle
+            )
+        }
+        Text(label, color = TextPrimary, style = TimeStyle)
+    }
+}
+
+// The position can lie slightly outside the item, so the result is kept between zero and duration.
+// The duration must not be negative.
+private fun remainingTimeText(position: Long, duration: Long): String {
+    val remaining = (duration - position).coerceIn(0L, duration)
+    return "-" + formatTime(remaining)
+}
